When a user leaves the rating dialog without giving stars, nothing is remembered, so the next call to show brings the dialog straight back, as often as the caller asks. That nagging drives users away. Callers should be able to set a waiting time in days after such a dismissal, and a maximum number of such dismissals per preference key. While the wait runs, the callback should run at once with zero stars and retry true. Once the maximum is reached, retry should be false, including for the last dismissal itself. Calls that set neither must behave as today.

The lambda that show passes to RateDialog treats the two outcomes very differently. For a rating above zero it writes true under prefKey, logs the event and may open the store. For a rating of zero it only calls the callback with retry true. The comment above the write says this is deliberate, so that the dialog can show again next time.

The check at the top of show has the same gap. It reads one boolean and skips the dialog only when that boolean is true. A user who has dismissed the dialog ten times therefore looks exactly like a user who has never seen it. Apart from the rating itself, nothing limits how often the dialog appears.

The retry flag does not solve this for callers. It tells them that the user left without rating, but they would have to store their own count and timestamp to act on it. The two activities that create a builder pass a callback that ignores all three arguments, so they do no such bookkeeping there. The builder already owns the preference file and the key, so the pacing belongs here.

I want two independent controls, because they answer different questions. remindAfterDays says how long to leave the user alone after a dismissal without stars, and maxPrompts says after how many such dismissals to give up. Both become trailing parameters of show with a default of 0, which means off. Kotlin source that calls show with today's arguments still compiles and gets the same behaviour.

I considered storing a richer value under prefKey itself, such as a number that encodes the state. That would break installed apps: the key already holds a boolean, and getBoolean throws a ClassCastException when the stored value has another type. So the boolean stays as it is, and the count and the time go under two further keys derived from prefKey, in the same preference file. Users who have already rated stay recognised.

Putting all of this inline in show would mix key names, clock arithmetic and null checks with the dialog flow. I prefer a small private class, PromptHistory, that holds the preferences, the key and the two limits. It answers three questions, isRated, isUsedUp and isWaiting, and it records the two outcomes through saveRating and saveDecline. Then show reads as a decision, and the lambda simply records what happened.

The callback values need some care. When the dialog is skipped because of a saved rating, the callback gets an empty comment, 0 and false, and that stays. When the limit is used up, the same values fit, because there is no point in trying again. While the wait is running, the user has not rated and will be asked later, so retry is true. In every skipped case show returns null, as it does today for a saved rating.

The last permitted dismissal is the subtle case. If the lambda kept passing rating == 0 as retry, the caller would hear true and then find that the next call never opens anything. So retry becomes rating == 0 && !history.isUsedUp, evaluated after saveDecline. This order works because SharedPreferences applies an edit to its in-memory values immediately, even though apply writes to disk later. With maxPrompts at 0, isUsedUp is always false and the expression reduces to the present one.

Take show("main", remindAfterDays = 7, maxPrompts = 3) as an example, with a user who leaves without stars each time. The present method has no such parameters, so show("main") opens the dialog on every call and reports retry true each time. With the new code, the first dismissal stores a count of 1 and the current time, and reports retry true. A call two days later opens nothing and passes "", 0 and true. A call on day eight opens the dialog again. If that pattern continues, the third dismissal stores 3 and reports retry false, and every later call passes "", 0 and false.

For a user who gives 4 stars, the outcome for the caller does not change. Today the lambda puts true under "main" and passes 4 with retry false. The new code does the same through saveRating, which also removes the count and the time, since neither has any use after a rating. The next show call finds the boolean and skips the dialog before it looks at either limit.

The device clock can move. If the user sets it back after a dismissal, the elapsed time becomes negative, and a plain "less than seven days" comparison could keep the dialog away for far longer than seven days. isWaiting therefore tests that the elapsed time lies in the range from 0 up to the wait, with the end excluded. A negative value counts as not waiting, so the worst case is one early prompt. TimeUnit.DAYS.toMillis works on Long, so 7 days becomes 604800000 and large day counts do not overflow an Int.

Without a prefKey there is nothing to file the history under, and the documentation promises that the dialog then always shows. I keep that promise: isPaced is false for a null key, so both limits are ignored and nothing is stored. saveDecline also does nothing when neither limit is set, so callers that do not opt in get no new entries in their preferences. A consequence is that dismissals only start to count once a caller sets a limit.

The derived keys could in theory collide with a prefKey that another caller chose, for example one that ends in the same suffix. That is very unlikely, and a dotted suffix makes it less likely still, so I accept it. Several comments also have to follow the behaviour: the header's account of show and the lambda, the class documentation of retry, the documentation of show, and the remark that a dismissal always lets the dialog show again next time.

A test should pin down the defaults first: with only a prefKey, repeated dismissals keep opening the dialog, keep reporting retry true and add no entries to the preferences. Then it should cover the wait just before and exactly at its end, a stored time in the future, the final dismissal with maxPrompts at 1, and a rating that clears the count and time but leaves the boolean set. A null prefKey with both limits set should still open the dialog every time. Because isWaiting reads the system clock directly, such a test can write the stored time into the preferences itself instead of waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows a star rating dialog and turns how it ends into one call of the caller's callback.
- * RateDialogBuilder.show first checks a shared preference. If the dialog opens, its buttons store
+ * RateDialogBuilder.show first checks the PromptHistory. If the dialog opens, its buttons store
  * the stars and comment in the dialog's fields, and every dismissal hands them to the lambda built
- * in show. That lambda saves the preference, logs an analytics event and may open the store, but
- * only for a rating above zero, then calls the callback.
+ * in show. That lambda saves the outcome, for a rating above zero also logs an analytics event and
+ * may open the store, then calls the callback.
  */
 package org.greenrobot.rate
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,11 +25,13 @@
 import org.greenrobot.qwerty.common.FirebaseRCHelper
 import org.greenrobot.qwerty.common.R
 import org.greenrobot.qwerty.common.dpToPx
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's rating dialog: stars and a comment. A rating at or above remote
  * rate_min_for_store_redirect opens the app's store page. The callback runs once, when the dialog
- * is done, with (comment, stars, retry); retry is true when the user left without rating.
+ * is done, with (comment, stars, retry); retry is true when the user has not rated and the dialog
+ * may still be shown again.
  */
 class RateDialog private constructor(
     private val activity: Activity,
@@ -88,6 +91,50 @@
         setOnDismissListener { onDone(rating, comment) }
     }
 
+    /**
+     * What the preferences remember for one prefKey: the rating flag, and how often and when the
+     * user left without rating. Without a prefKey nothing is remembered.
+     */
+    private class PromptHistory(
+        private val prefs: SharedPreferences,
+        private val prefKey: String?,
+        private val remindAfterDays: Int,
+        private val maxPrompts: Int
+    ) {
+        private val declinesKey = "$prefKey$DECLINES_SUFFIX"
+        private val declinedAtKey = "$prefKey$DECLINED_AT_SUFFIX"
+        private val isPaced = prefKey != null && (remindAfterDays > 0 || maxPrompts > 0)
+
+        val isRated: Boolean
+            get() = prefKey != null && prefs.getBoolean(prefKey, false)
+
+        /** True once the user has left without rating maxPrompts times. */
+        val isUsedUp: Boolean
+            get() = isPaced && maxPrompts > 0 && prefs.getInt(declinesKey, 0) >= maxPrompts
+
+        /** True until remindAfterDays have passed since the user last left without rating. */
+        val isWaiting: Boolean
+            get() {
+                if (!isPaced || !prefs.contains(declinedAtKey)) return false
+                val elapsed = System.currentTimeMillis() - prefs.getLong(declinedAtKey, 0L)
+                // A negative value means the clock was set back; the wait then counts as over.
+                return elapsed in 0L until TimeUnit.DAYS.toMillis(remindAfterDays.toLong())
+            }
+
+        fun saveRating() {
+            if (prefKey == null) return
+            prefs.edit().putBoolean(prefKey, true).remove(declinesKey).remove(declinedAtKey).apply()
+        }
+
+        fun saveDecline() {
+            if (!isPaced) return
+            prefs.edit()
+                .putInt(declinesKey, prefs.getInt(declinesKey, 0) + 1)
+                .putLong(declinedAtKey, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
     class RateDialogBuilder private constructor(
         private val activity: Activity,
         private val callback: (comment: String, rating: Int, retry: Boolean) -> Unit
@@ -96,26 +143,44 @@
          * prefKey names the preference that remembers the user has rated; when it is set, no
          * dialog shows, the callback runs at once and null is returned. Without a prefKey the
          * dialog always shows. stars is the number of stars, horizontalMargin the side margin in dp.
+         *
+         * After the user left without rating, remindAfterDays skips the dialog for that many days;
+         * maxPrompts skips it for good after that many such times. 0 turns either off, and both
+         * need a prefKey.
          */
-        fun show(prefKey: String? = null, stars: Int = 5, horizontalMargin: Int = 4): RateDialog? {
+        fun show(
+            prefKey: String? = null,
+            stars: Int = 5,
+            horizontalMargin: Int = 4,
+            remindAfterDays: Int = 0,
+            maxPrompts: Int = 0
+        ): RateDialog? {
             val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // Only a prefKey saved after an earlier rating skips the dialog; the callback then
-            // gets no comment, 0 stars and no retry.
-            if (prefKey != null && prefs.getBoolean(prefKey, false)) {
+            val history = PromptHistory(prefs, prefKey, remindAfterDays, maxPrompts)
+            // A skipped dialog gives the callback no comment and 0 stars; retry is true only while
+            // the dialog is still due to come back.
+            if (history.isRated || history.isUsedUp) {
                 callback("", 0, false)
                 return null
             }
+            if (history.isWaiting) {
+                callback("", 0, true)
+                return null
+            }
             val dialog = RateDialog(activity, stars, horizontalMargin) { rating, comment ->
                 if (rating > 0) {
-                    // Saved only for a rating above zero, so leaving without stars lets the dialog
-                    // show again next time.
-                    if (prefKey != null) prefs.edit().putBoolean(prefKey, true).apply()
+                    // Saved only for a rating above zero, so after leaving without stars the dialog
+                    // can show again, as far as remindAfterDays and maxPrompts allow.
+                    history.saveRating()
                     Firebase.analytics.logEvent("rate_dialog_rated_$rating", null)
                     // With the remote value at 4, ratings 4 and 5 open the store and 1 to 3 do
                     // not; the event name carries the star count, as in rate_dialog_rated_4.
                     if (rating >= FirebaseRCHelper.getLong(activity, "rate_min_for_store_redirect")) openStore()
+                } else {
+                    history.saveDecline()
                 }
-                callback(comment, rating, rating == 0)
+                // Read after saveDecline, so the last allowed prompt already reports no retry.
+                callback(comment, rating, rating == 0 && !history.isUsedUp)
             }
             dialog.show()
             return dialog
@@ -141,5 +206,7 @@
 
     private companion object {
         const val PREFS_NAME = "rate_dialog"
+        const val DECLINES_SUFFIX = ".declines"
+        const val DECLINED_AT_SUFFIX = ".declined_at"
     }
 }
